The marketplace landing model is a flat bag of fields. Each block of the page (post an ad, plans, help, testimonials, tips) is spread over two to four separate properties, and every list comes back null whenever its key is missing from the response. The screen has to reassemble each block itself and force-unwrap lists, so a response that omits `post_ad_cards` or `plan_card_data` crashes it. The model should also offer each block as one unit, with its heading, button label and items together, and with items that are never null and cannot change underneath the screen. The raw getters and the JSON keys must stay as they are.

Today the class holds fifteen fields, each with its own `@SerializedName` key, plain getter and setter, and nothing else. The header comment states that design outright: no logic, missing keys leave fields null, and readers must allow for that. The page, though, is made of blocks. The post-ad block is `postAdTitle`, `postAdButtonText` and `postAdCards`. The plan block is `planCardTitle`, `planCardButtonText` and `planCardData`. Help is `helpText`, `helpButtonText` and `helpButtonUrl`. Testimonials are `testimonialsTitle` and `testimonials`. Tips are `tipsTitle` and the oddly named `getBestData`. The model knows nothing of this grouping, so every screen that renders the page has to put the blocks back together from loose properties.

That reassembly is where the danger lies. The landing activity does `marketLandingData?.postAdCards!!.isEmpty()` and `marketLandingData?.planCardData!!.isEmpty()`, and it passes the lists to adapters with `!!`. Gson leaves a list field null when its key is absent, as the field comment on `postAdCards` says. A response such as {"plan_card_title":"Plans","plan_card_data":[]} that simply has no `post_ad_cards` key therefore gives `getPostAdCards()` as null, and the screen throws on the force-unwrap before anything is shown. The cause is not a bad caller so much as a model that hands back the wire shape and leaves the caller to work out "is there anything to show in this block".

The need I see is a block-level view: one object per section carrying its heading, its button label where the block has one, and its items as a list that is never null. It should also have a direct way to ask whether there is anything to render. For help, the unit is text, button label and URL, and the useful question is whether there is a link at all. The activity already asks that with `isNullOrEmpty()` on `helpButtonUrl`.

I want to add this without touching anything Gson or existing callers depend on. Gson maps fields, not methods, so the new accessors must not become fields of the class. They have to be computed methods that build a small value object from the existing fields on demand. That keeps the stored format exactly as it is. It also means serialising one of these objects back out, if anyone does, gives the same keys as before. All fifteen existing getters and setters keep their names and keep returning the raw, possibly null values, so every current line in the activity still compiles and gets what it gets today.

For the value objects I choose one generic nested class, `Section<T>`, with title, button text and items, plus a separate `HelpSection`. The post-ad, plan, testimonial and tips blocks share the same shape and differ only in element type: strings, `MarketPlacePlan`, `Testimonials`, strings. A generic section fits that without four near-identical classes. Testimonials and tips have no button key, so their sections carry a null button label and I say so in the method comments. Help does not fit that shape. It has body text instead of a title and a URL instead of items, and forcing it into `Section` with an empty item list would make `hasItems()` meaningless for it. So it gets its own class with `getText()`, `getButtonText()`, `getUrl()` and `hasLink()`.

Another option the code itself points at is to make the existing getters return an empty list instead of null. That would change what current callers receive. It would also blur the distinction the header comment documents, that a null field means the key was missing. Some screen might one day need that distinction. Default values written into the field declarations have a similar problem: Gson overwrites them with null when the JSON holds an explicit null, and they change what the setters' callers observe. Leaving the raw layer alone and adding a section layer on top is the smaller promise.

The items inside a section are a snapshot. A private static helper returns `Collections.emptyList()` for a null or empty input, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy matters because of the documented setter behaviour. `setPlanCardData` keeps the caller's list as the same reference, so later changes to that list show through the raw getter. If sections simply wrapped the field, a section handed to an adapter could change size under it. With the copy, a section reflects the fields at the moment it is built. Building a new one after a setter call picks up the change. I extend the setter comment to say this, because otherwise it reads as if every view of the list follows the caller's changes.

Unmodifiable is deliberate as well. An adapter that received the section's items and tried to add to them would throw instead of silently diverging from the model. That is the safer failure for a read-only landing page.

There are edge cases. A key present with an empty array and a key missing both give an empty item list and `hasItems()` false. That is exactly the "nothing to show" answer the screen needs, and it no longer distinguishes the two cases. Anyone who needs the distinction still has the raw getter. Null elements inside a list, say a JSON array with a null entry, are copied through unchanged. I do not filter them, because dropping entries would quietly change counts relative to the raw list. For `hasLink()` I match the test the activity already uses: non-null and non-empty. A URL of only spaces therefore still counts as a link. The URL stays the server's string with no parsing, as the field comment on `helpButtonUrl` requires. Titles and button labels are passed through as they are, null included. The section does not invent default text.

Two examples make the difference concrete. With the plan-only response above, `getPostAdCards()` is null today and stays null. `getPostAdSection()` returns a section whose title is null, whose button text is null, whose items are an empty list and whose `hasItems()` is false. `getPlanSection()` has title "Plans", empty items, and `hasItems()` false. With {"tips_title":"Tips","get_best_data":["a","b"]}, `getGetBestData()` gives the two-element list as now. `getTipsSection()` gives title "Tips", null button text, items ["a","b"] and `hasItems()` true. Calling `add` on those items throws `UnsupportedOperationException`.

The header comment has to change, because "no logic" is no longer true. The class comment should also mention the section accessors so a reader knows they exist beside the raw getters. The comment on the `getBestData` field gains a line pointing at the tips section as its friendlier face, since the doubled `getGetBestData` name is exactly the awkwardness a block-level accessor smooths over. The imports grow by `ArrayList` and `Collections`. Both are standard library, and nothing else outside the file is needed. `MarketPlacePlan` and `Testimonials` are only used as type arguments, as they already are.

I am not changing the activity itself here. It keeps working unchanged, and moving it over to the sections is a separate step. The nested classes are public static final with package-private constructors. Other code can read sections but only code in this package can build them, which keeps the snapshot rule in one place.

A test should pin down several things. Every section accessor returns a non-null, empty item list when its key is missing. It also returns one when the key holds an empty array. Items are unmodifiable. A section built before `setPlanCardData` is followed by a mutation of the passed list does not see that mutation, while a section built afterwards does. Testimonials and tips sections report a null button label. `hasLink()` is false for a missing or empty URL and true for a non-empty one. Finally, a round trip through Gson still produces exactly the original keys and no extra ones.

@@ -3,15 +3,26 @@
  * @SerializedName keys. It groups a screen header, a post-ad block with its cards, a plan block
  * with its plans, a help block with a button and its URL, a footer button, testimonials and tips.
  * Every field has a plain getter and setter and no logic. A key missing from the JSON therefore
- * just leaves its field null, and whoever reads it must allow for that.
+ * just leaves its field null, and whoever reads the raw getters must allow for that.
+ *
+ * On top of the raw fields the class offers one accessor per block of the page, built on demand
+ * from the fields: a Section with heading, button label and items, or a HelpSection for the help
+ * block. These are computed methods, not fields, so Gson neither reads nor writes them and the
+ * JSON keys stay exactly as listed below.
  */
 package com.norvirex.norvirex.marketplace.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvirex.norvirex.model.Testimonials;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The marketplace landing page: texts, plans, statements, testimonials and tips. */
+/**
+ * The marketplace landing page: texts, plans, statements, testimonials and tips. The raw getters
+ * return what Gson read, null included; the section accessors group each block and never return
+ * null item lists.
+ */
 public class MarketLandingData {
     @SerializedName("screen_header")
     private String screenHeader;
@@ -58,7 +69,7 @@
     private String tipsTitle;
     /**
      * Its getter reads getGetBestData because the field name itself begins with get. Gson uses the
-     * field and its annotation, not the getter.
+     * field and its annotation, not the getter. The tips section exposes the same list as its items.
      */
     @SerializedName("get_best_data")
     private List<String> getBestData;
@@ -95,6 +106,14 @@
         this.postAdCards = postAdCards;
     }
 
+    /**
+     * The post-ad block as one section: its title, its button label and its cards. The cards are
+     * never null; a missing key gives an empty list.
+     */
+    public Section<String> getPostAdSection() {
+        return new Section<>(postAdTitle, postAdButtonText, postAdCards);
+    }
+
     public String getPlanCardTitle() {
         return planCardTitle;
     }
@@ -117,12 +136,21 @@
 
     /**
      * Setters keep the list passed in as the same reference, so later changes a caller makes to
-     * that list show through this object too.
+     * that list show through the raw getter too. Sections copy the list when they are built, so a
+     * section taken before such a change keeps the items it had.
      */
     public void setPlanCardData(List<MarketPlacePlan> planCardData) {
         this.planCardData = planCardData;
     }
 
+    /**
+     * The plan block as one section: its title, its button label and its plans. The plans are
+     * never null; a missing key gives an empty list.
+     */
+    public Section<MarketPlacePlan> getPlanSection() {
+        return new Section<>(planCardTitle, planCardButtonText, planCardData);
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -147,6 +175,13 @@
         this.helpButtonUrl = helpButtonUrl;
     }
 
+    /**
+     * The help block as one unit: its text, its button label and the server's URL, unparsed.
+     */
+    public HelpSection getHelpSection() {
+        return new HelpSection(helpText, helpButtonText, helpButtonUrl);
+    }
+
     public String getFooterButtonText() {
         return footerButtonText;
     }
@@ -171,6 +206,14 @@
         this.testimonials = testimonials;
     }
 
+    /**
+     * The testimonial block as one section. The page has no button for it, so the button label is
+     * always null. The testimonials are never null; a missing key gives an empty list.
+     */
+    public Section<Testimonials> getTestimonialSection() {
+        return new Section<>(testimonialsTitle, null, testimonials);
+    }
+
     public String getTipsTitle() {
         return tipsTitle;
     }
@@ -186,4 +229,90 @@
     public void setGetBestData(List<String> getBestData) {
         this.getBestData = getBestData;
     }
+
+    /**
+     * The tips block as one section, with the get_best_data entries as its items. The page has no
+     * button for it, so the button label is always null. The tips are never null.
+     */
+    public Section<String> getTipsSection() {
+        return new Section<>(tipsTitle, null, getBestData);
+    }
+
+    /**
+     * Copies the list so later changes to the original do not reach a section, and makes the copy
+     * unmodifiable. A null or empty list gives an empty list. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * One block of the landing page: a heading, a button label and its items. Heading and label
+     * are passed through as the server sent them and may be null. The items are a snapshot taken
+     * when the section is built, never null and not modifiable.
+     */
+    public static final class Section<T> {
+        private final String title;
+        private final String buttonText;
+        private final List<T> items;
+
+        Section(String title, String buttonText, List<T> items) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.items = snapshot(items);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /** True when the block has at least one item to show. */
+        public boolean hasItems() {
+            return !items.isEmpty();
+        }
+    }
+
+    /**
+     * The help block: its text, its button label and the URL as the server sent it. Any of the
+     * three may be null.
+     */
+    public static final class HelpSection {
+        private final String text;
+        private final String buttonText;
+        private final String url;
+
+        HelpSection(String text, String buttonText, String url) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** True when the URL is neither null nor empty. */
+        public boolean hasLink() {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
